When a service accept message cannot be read, the receiver gets a message with an empty service name. That looks exactly like one whose sender really put an empty name in it, and the reason for the failure is lost. There is also no way to ask the message whether it answers the service that was requested.

Receivers should be able to learn why reading failed. They should also be able to verify an accept against the requested name, with a clear error for an unreadable message, a malformed name or a different service. Reading must stay lenient, and existing callers must see no difference.

Both readFrom methods end the same way. They catch IOException, drop it, and return a message built with an empty string. The class comment says so openly: a read failure yields a message with an empty service name. So a receiver that calls getServiceName() and gets an empty string cannot know whether the peer sent a zero-length name or the body could not be read at all. The exception that would tell the two apart is in hand inside the catch block and is thrown away there.

The second gap follows from the job of this message. A service accept is an answer: the client asks for a service by name, and the server repeats that name to grant it. ServiceRequest registers this class for message number 6, so the client side does receive it. All the class offers that receiver is the bare string, so each receiver has to work out for itself what counts as a proper answer, and it cannot do that fully because the failure is already gone.

The obvious alternative is to let readFrom throw. I decide against it. The fallback to an empty name is documented behaviour, and it is probably there so that a peer that leaves the name out does not break the connection. Neither method declares IOException, so throwing would also change what the session code has to handle. The lenient read therefore stays, and the message remembers why it is empty. Whoever wants to be strict can then ask for it.

Remembering needs one more field, an IOException that is null for every message that was read completely or built locally. I set it through a private two-argument constructor, and the public constructor delegates to that with null. TransportServer builds its reply with new SshMsgServiceAccept(serviceName); that call compiles as before and runs the same super(TYPE), the same null assertion and the same assignment. I keep the two-argument form private because only the read methods have a failure to record.

A getter for the failure is enough to separate the two cases, but it still leaves the comparison to each receiver. So I also want one method on the message, verifyAnswerTo, which takes the requested name and returns quietly or throws an IOException. I prefer that to a boolean because there are three different reasons for a refusal, and a plain false would lose them just as the catch blocks do today. IOException is already the error type used for message input and output here, so a receiver probably has a path for it.

The order of the checks matters. The read failure comes first, because the empty name is then only a placeholder and any complaint about it would mislead. It is wrapped in a new IOException with the stored one as its cause, so the trace shows both where the check was made and where the read broke. Next comes the form of the name, and only then the comparison. That way the last error text, which quotes the received name, only ever quotes something short and printable.

For the form I follow the naming rules of RFC 4251, section 6: a name is not empty, has at most 64 characters, and consists of printable US-ASCII without spaces or commas. The at-sign stays allowed, since locally defined names use it. I do not apply these rules in the constructor or while reading. There they would reject names that callers can pass today, and this work must not do that. The comparison is a plain equals, because SSH names are case-sensitive.

Take a client that asked for ssh-userauth and a body that breaks off, so that the read throws an IOException. Today getServiceName() gives an empty string and nothing else is known. A body with a properly encoded zero-length name gives the same empty string. With the new code getServiceName() is still empty in both cases, but getReadFailure() returns the exception for the first and null for the second. Verifying the first fails with "Service accept for 'ssh-userauth' could not be read", and the second with "Service accept for 'ssh-userauth' carries an empty name".

Now take a body that reads well but says ssh-connection. Today the message simply holds that string and it is up to the receiver to notice. Verification against ssh-userauth now throws "Service accept names 'ssh-connection' instead of 'ssh-userauth'". If the name is ssh-userauth followed by a line feed, the text says that it carries the illegal character 0xa at index 12, which is far easier to understand than two names that look alike on screen.

The class comment needs an extra sentence, because an empty name is no longer all that a failed read leaves behind. Nothing calls the new check by itself. Whether ServiceRequest should do so is a separate decision, since a strict client would start to refuse servers that omit the name, and that still has to be checked against the peers it must talk to.

Tests should pin down that both readFrom variants return an empty name and keep the very exception that was thrown, and that a message from the public constructor has no read failure. For verification they should cover a matching name, a different one, an empty one, names of 64 and 65 characters, and a comma, a space and a non-ASCII character. One more test should check that the cause of the error for an unreadable message is the stored exception.

@@ -13,12 +13,16 @@
 /**
  * SSH_MSG_SERVICE_ACCEPT message, carrying the name of the accepted service.
  * <p/>
- * A read failure yields a message with an empty service name.
+ * A read failure yields a message with an empty service name. Such a message keeps the
+ * failure, see {@link #getReadFailure()}, and never passes {@link #verifyAnswerTo(String)}.
  */
 public class SshMsgServiceAccept extends Message {
 
 
   public static final int TYPE = 6;
+
+  // The longest name that RFC 4251, section 6, allows.
+  private static final int MAX_NAME_LENGTH = 64;
 
 
   private static final String[] encodedStrings = new String[] {
@@ -29,6 +33,9 @@
 
   private final String serviceName;
 
+  // Why reading failed, or null if the message was read completely or built locally.
+  private final IOException readFailure;
+
 
   public static SshMsgServiceAccept readFrom(InputStream in) {
     Assert.notNull(in);
@@ -36,7 +43,7 @@
       String serviceName = new String(SshString.readValue(in), encodedStrings[1]);
       return new SshMsgServiceAccept(serviceName);
     } catch (IOException e) {
-      return new SshMsgServiceAccept("");
+      return new SshMsgServiceAccept("", e);
     }
   }
 
@@ -46,20 +53,55 @@
       String serviceName = reader.readString();
       return new SshMsgServiceAccept(serviceName);
     } catch (IOException e) {
-      return new SshMsgServiceAccept("");
+      return new SshMsgServiceAccept("", e);
     }
   }
 
 
   public SshMsgServiceAccept(String serviceName) {
+    this(serviceName, null);
+  }
+
+  private SshMsgServiceAccept(String serviceName, IOException readFailure) {
     super(TYPE);
     Assert.notNull(serviceName);
     this.serviceName = serviceName;
+    this.readFailure = readFailure;
   }
 
 
   public String getServiceName() {
     return serviceName;
+  }
+
+  /**
+   * Returns the failure that kept this message from being read, or <code>null</code>.
+   */
+  public IOException getReadFailure() {
+    return readFailure;
+  }
+
+  /**
+   * Verifies that this message accepts the service that was requested.
+   *
+   * @param requestedName the name sent in the service request
+   * @throws IOException if the message could not be read, or if it carries a malformed
+   *                     name or the name of another service
+   */
+  public void verifyAnswerTo(String requestedName) throws IOException {
+    Assert.notNull(requestedName);
+    String subject = "Service accept for '" + requestedName + "'";
+    if (readFailure != null) {
+      throw new IOException(subject + " could not be read", readFailure);
+    }
+    String problem = findNameProblem(serviceName);
+    if (problem != null) {
+      throw new IOException(subject + " carries " + problem);
+    }
+    if (!serviceName.equals(requestedName)) {
+      throw new IOException("Service accept names '" + serviceName
+          + "' instead of '" + requestedName + "'");
+    }
   }
 
 
@@ -79,6 +121,24 @@
   @Override
   public String toString() {
     return (encodedStrings[0] + serviceName);
+  }
+
+  // Tells what breaks the naming rules of RFC 4251, section 6, or returns null.
+  private static String findNameProblem(String name) {
+    int size = name.length();
+    if (size == 0) {
+      return "an empty name";
+    }
+    if (size > MAX_NAME_LENGTH) {
+      return "a name of " + size + " characters";
+    }
+    for (int i = 0; i < size; i++) {
+      char c = name.charAt(i);
+      if (c <= ' ' || c > '~' || c == ',') {
+        return "the illegal character 0x" + Integer.toHexString(c) + " at index " + i;
+      }
+    }
+    return null;
   }
 
   private static char[] toXorChars(String value) {
